Keys from an external keyboard's numeric keypad, and the right Shift key, find nothing in the key-name map. The lookup yields null, so those presses are probably dropped. They should produce the same names as their main-keyboard counterparts.

The map turns Android key codes into the names sent to the remote side, and the surface view looks each code up with mAndroidKeysMap.get(keyCode). Only KEYCODE_SHIFT_LEFT has an entry for shift, and a comment says so. There are no KEYCODE_NUMPAD_* entries at all. A hardware keyboard reports keypad digits and operators with their own codes (KEYCODE_NUMPAD_7 and not KEYCODE_7), and reports right Shift as KEYCODE_SHIFT_RIGHT. Today all of these get null back. For example, pressing keypad 7 looks up KEYCODE_NUMPAD_7 and gets null, and pressing right Shift gets null too. The caller then probably has nothing to send, so typing numbers on the keypad or capitals with the right Shift does nothing on the remote desktop.

I don't want to invent new names such as "RSHIFT" or "NUMPAD7". The remote end matches on these strings, and it may not know new ones. So every new entry reuses a name the map already sends. Right Shift becomes "LSHIFT". Keypad digits become "0" to "9". Keypad Enter becomes "RETURN". The keypad operators follow the existing choices: multiply gives "MULTIPLY", subtract gives "SEPARATOR" like KEYCODE_MINUS, dot gives "DECIMAL" like KEYCODE_PERIOD, and add gives "ADD" like KEYCODE_PLUS. Divide gives "SLASH", keypad equals gives "EQUALS" and keypad comma gives "COMMA". With the change, keypad 7 gives "7" and right Shift gives "LSHIFT". The remote side can't tell left from right Shift, but a shift that works is better than one that does nothing.

The "Only the left shift key is mapped" comment becomes false, so I replace it with one saying both shift keys send the same name. The header comment still holds, since it only says shift is covered. Existing entries keep their keys and values, so every code that resolves today still resolves to the same string.

One edge case: with NumLock off, the platform probably still reports the keypad codes, and the keys will now type digits instead of being ignored. That seems better than silence. A test should check that each KEYCODE_NUMPAD_* code maps to the same name as its main-keyboard twin, that KEYCODE_SHIFT_RIGHT gives "LSHIFT", and that an unmapped code still gives null.

@@ -64,8 +64,9 @@
             put(KeyEvent.KEYCODE_Y, "Y");
             put(KeyEvent.KEYCODE_Z, "Z");
 
-            // Only the left shift key is mapped.
+            // Both shift keys send the same name; the remote side does not tell them apart.
             put(KeyEvent.KEYCODE_SHIFT_LEFT, "LSHIFT");
+            put(KeyEvent.KEYCODE_SHIFT_RIGHT, "LSHIFT");
             put(KeyEvent.KEYCODE_DEL, "BACK");
             put(KeyEvent.KEYCODE_ENTER, "RETURN");
             put(KeyEvent.KEYCODE_SPACE, "SPACE");
@@ -87,6 +88,26 @@
             put(KeyEvent.KEYCODE_RIGHT_BRACKET, "RIGHT_BRACKET");
             put(KeyEvent.KEYCODE_BACKSLASH, "BACKSLASH");
             put(KeyEvent.KEYCODE_PLUS, "ADD");
+
+            // Numeric keypad keys reuse the names of their main-keyboard counterparts.
+            put(KeyEvent.KEYCODE_NUMPAD_0, "0");
+            put(KeyEvent.KEYCODE_NUMPAD_1, "1");
+            put(KeyEvent.KEYCODE_NUMPAD_2, "2");
+            put(KeyEvent.KEYCODE_NUMPAD_3, "3");
+            put(KeyEvent.KEYCODE_NUMPAD_4, "4");
+            put(KeyEvent.KEYCODE_NUMPAD_5, "5");
+            put(KeyEvent.KEYCODE_NUMPAD_6, "6");
+            put(KeyEvent.KEYCODE_NUMPAD_7, "7");
+            put(KeyEvent.KEYCODE_NUMPAD_8, "8");
+            put(KeyEvent.KEYCODE_NUMPAD_9, "9");
+            put(KeyEvent.KEYCODE_NUMPAD_ENTER, "RETURN");
+            put(KeyEvent.KEYCODE_NUMPAD_DOT, "DECIMAL");
+            put(KeyEvent.KEYCODE_NUMPAD_ADD, "ADD");
+            put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "SEPARATOR");
+            put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "MULTIPLY");
+            put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "SLASH");
+            put(KeyEvent.KEYCODE_NUMPAD_EQUALS, "EQUALS");
+            put(KeyEvent.KEYCODE_NUMPAD_COMMA, "COMMA");
         }
     };
 }
